When collections disappear from the list, the screen ends up in a bad state. If the user un-collects the only remaining article from its detail screen, the row is removed but an empty list with just a footer stays on screen. A refresh that comes back empty does the same. The loading view's proper empty state appears only when the very first load finds nothing.

The row removed after a detail result can also be the wrong one, or past the end of the list, if a refresh replaced the rows in the meantime. An emptied list should show the same empty state as the first load, and later loads should bring the list back.

The activity shows its content in one of two ways. Until the first page arrives, mAdapter is null and every callback drives mLoadView: failure, no network or No_Data. Once the first page arrives, mRefreshLayout becomes visible, the LoadView is set to Normal, and from then on every callback is routed by the single test mAdapter == null. That test turns false exactly once in the activity's life, so it cannot tell "the list is showing rows" apart from "the list exists but is empty". That is the root of the gap.

There are two ways the list can become empty after it exists. The first is the detail result. onActivityResult removes the row at mClickPosition through removeItemWithPosition and stops there. Take a screen with one collection. The user taps row 0, un-collects, and the detail screen answers RESULT_OK. Row 0 is removed, and what remains is a visible RecyclerView with no rows and whatever footer status it last had. The second is a pull-to-refresh answered by showRequestNoMoreArticles. That path calls refreshData(null), sets the footer to NoMore and stops the spinner, leaving an empty list with a "no more" footer rather than the No_Data view the user sees on a fresh start with no collections.

To route on "is the list actually showing rows", the activity needs to know how many rows it holds. I do not want to lean on the adapter's getItemCount. The adapter has a load-more footer, so its count probably includes a footer row, and I would be guessing at its internals. The activity already sees every change to the rows: the constructor's first page, appendData, refreshData, refreshData(null) and removeItemWithPosition. So I keep an mCollectionCount beside the adapter and update it at each of those calls. The first page and a refresh set it to the page size, load-more adds the page size, an empty refresh sets it to 0, and a removal subtracts one. A null collections list counts as zero so the arithmetic never throws.

Next to the count I keep an mShowingEmpty flag. When the count reaches zero, a small helper puts up the empty state. It stops the spinner, hides mRefreshLayout and sets the LoadView to No_Data, which mirrors how the first load presents "nothing here". A second helper reverses this: it makes mRefreshLayout visible again and sets the LoadView to Normal. It does nothing unless the empty state is actually up, so the very first page does not go through it twice. showCollectionListView ends by choosing between the two helpers from the count. A page that leaves no rows shows the empty state, and any rows bring the list back.

The routing test itself becomes a helper that answers whether the list is really on screen: the adapter exists and the empty state is not up. The two failure callbacks and the no-more callback use it in place of mAdapter == null. The effect matters once the screen is in the empty state. Suppose the user asks the LoadView to reload, which calls getCollections(false), and the request fails. The failure then shows in the LoadView, the way it would before any list existed. Today the same failure would show a toast and stop a spinner that is not even visible. If the reload succeeds, showCollectionListView takes the refresh branch because the adapter exists, replaces the rows and switches back to the list.

I also considered simply recreating the adapter, that is, setting mAdapter back to null when the list empties so the existing null checks do the work. I chose against it. The next page would then build a second adapter and attach new listeners, and mRecyclerView would get a fresh setAdapter call, losing whatever the old adapter held for no reason. A flag plus a count keeps the one adapter and changes only what is visible.

The second half of the problem is mClickPosition. It is a bare index recorded when a row is tapped, and it defaults to 0 both as a field and when restored from the Bundle with getInt("click_position"). Zero is a real row. Any RESULT_OK that arrives without a matching tap, or a second one, removes the row at the stale index, which is row 0 when nothing was ever tapped. A refresh that was already in flight when the user tapped can finish while the detail screen is open. Then the index no longer names the tapped collection and may not name any row at all. Suppose there are three rows, row 2 is tapped, and a refresh brings back one row before the result arrives. Today removeItemWithPosition(2) runs against a one-row list, which probably throws or removes nothing depending on the adapter. With the change, the refresh drops the recorded position, so the result removes nothing. The refreshed page came from the server anyway.

For "no position" I use RecyclerView.NO_POSITION, which is -1 and is already reachable through the RecyclerView import. The field starts at it and the Bundle restore defaults to it. After a removal is handled it is reset, so one tap gives at most one removal. The removal is also guarded: it happens only when the adapter exists and the position lies in [0, mCollectionCount). After recreation the first load rebuilds the adapter and the count together, so the bound stays consistent there too. The saved key "click_position" and its int type stay exactly as they are. Only the value stored when nothing is pending changes, from 0 to -1.

An empty refresh now does more than stop the spinner. It sets the footer to NoMore as before, clears the rows with refreshData(null), zeroes the count, drops the recorded position and hands over to the empty-state helper, which stops the spinner itself. A load-more that comes back with nothing only sets the NoMore footer, as today, and leaves the count alone. While I am in the refresh branch of showCollectionListView, I drop the inner if (!isLoadMore) check, which can never be false inside the else of if (isLoadMore). The spinner is still stopped on every refresh.

There is an edge case where a load-more started before the last row was removed answers after the empty state is up. If it brings rows, the count rises above zero and the list comes back with them. If it fails, the LoadView shows the failure instead of No_Data, and reloading from there is still a sensible next step. If it brings nothing, No_Data stays. With no rows on screen, I prefer any of these to a stale footer.

The first-load paths keep their behaviour. When mAdapter is null, all three callbacks still drive the LoadView exactly as before. showCollectionListView still builds the adapter with the first page, wires the click and load-more listeners and sets the footer from isFirst. The only addition there is recording the page size and the final empty-or-list decision. That decision does nothing for a non-empty first page, because the empty state was never up.

Every comment that the change makes false needs fixing. The onCreate note about the position "staying 0", the field's description and the note on the empty refresh all change, and the onActivityResult note gains the bound and the reset.

A test for this screen should pin down several things. Removing the last row after a RESULT_OK from the detail screen leaves the refresh layout gone and the LoadView in No_Data. A following successful reload brings the list back and sets the LoadView to Normal. A refresh that returns nothing shows No_Data rather than an empty list. A RESULT_OK with no pending tap, or one arriving after a refresh has replaced the rows, removes nothing. A failure while the empty state is up shows in the LoadView rather than as a toast.

@@ -47,19 +47,29 @@
     private ArticleCollectionAdapter mAdapter;
     /**
      * Index of the last tapped row; it is only meaningful while a detail screen started from this
-     * list is open.
-     */
-    private int mClickPosition;
+     * list is open, and is RecyclerView.NO_POSITION when no removal is pending.
+     */
+    private int mClickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of collection rows the adapter currently holds, counted here as pages arrive and rows
+     * are removed, so the activity can tell when the list has run empty.
+     */
+    private int mCollectionCount;
+    /**
+     * True while the list has been emptied after its first load and the LoadView shows No_Data in
+     * place of the refresh layout.
+     */
+    private boolean mShowingEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_my_collection);
-        // Restored before the views are built; on a fresh start the Bundle is null and the
-        // position stays 0.
+        // Restored before the views are built; on a fresh start the Bundle is null and no
+        // removal is pending.
         if (savedInstanceState != null) {
-            mClickPosition = savedInstanceState.getInt("click_position");
+            mClickPosition = savedInstanceState.getInt("click_position", RecyclerView.NO_POSITION);
         }
         initData();
         initViews();
@@ -127,20 +137,29 @@
         }
         if (requestCode == REQUEST_ARTICLE_DETAIL) {
             // mAdapter can be null here if the screen was recreated and its first load has not
-            // finished yet; that load fetches the list afresh.
-            if (mAdapter != null) {
+            // finished yet; that load fetches the list afresh. A position outside the current rows,
+            // or none at all, removes nothing.
+            if (mAdapter != null && mClickPosition >= 0 && mClickPosition < mCollectionCount) {
                 // For example, if row 3 was tapped and the detail screen returned RESULT_OK, row 3
                 // is removed from the adapter without a new request.
                 mAdapter.removeItemWithPosition(mClickPosition);
-            }
+                mCollectionCount--;
+                // Removing the last row shows the same empty state as a first load with no data.
+                if (mCollectionCount == 0) {
+                    showEmptyList();
+                }
+            }
+            // One tap allows at most one removal.
+            mClickPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void showRequestArticlesError(boolean isLoadMore, BusinessException e) {
         // Before the first list, the error fills the LoadView. Afterwards, a toast is shown, and
-        // either the refresh spinner is stopped or the load-more footer is set to Failure.
-        if (mAdapter == null) {
+        // either the refresh spinner is stopped or the load-more footer is set to Failure. While
+        // the emptied list is replaced by the LoadView, the error fills the LoadView as well.
+        if (!isListShown()) {
             mLoadView.setStatus(LoadView.LoadStatus.Request_Failure, getString(R.string.network_error));
         } else {
             //显示提示
@@ -156,23 +175,26 @@
 
     @Override
     public void showRequestNoMoreArticles(boolean isLoadMore) {
-        if (mAdapter == null) {
+        if (!isListShown()) {
             mLoadView.setStatus(LoadView.LoadStatus.No_Data);
         } else {
             //显示已加载完全状态
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
             //刷新视图
             if (!isLoadMore) {
-                // An empty refresh clears the shown rows; the footer has already been set to
-                // NoMore above.
+                // An empty refresh clears the shown rows and swaps the list for the same empty
+                // state the first load shows; the footer has already been set to NoMore above.
                 mAdapter.refreshData(null);
-                mRefreshLayout.setRefreshing(false);
+                mCollectionCount = 0;
+                mClickPosition = RecyclerView.NO_POSITION;
+                showEmptyList();
             }
         }
     }
 
     @Override
     public void showCollectionListView(List<ArticleCollection> collections, boolean isFirst, boolean isLoadMore) {
+        int size = collections == null ? 0 : collections.size();
         if (mAdapter == null) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mLoadView.setStatus(LoadView.LoadStatus.Normal);
@@ -204,16 +226,19 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            mCollectionCount = size;
         } else {
             if (isLoadMore) {
                 mAdapter.appendData(collections);
+                mCollectionCount += size;
             } else {
                 // A refresh replaces all rows with the new first page and then stops the spinner.
+                // Rows may have moved, so a tapped position recorded before it no longer names the
+                // same collection and is dropped.
                 mAdapter.refreshData(collections);
-
-                if (!isLoadMore) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                mCollectionCount = size;
+                mClickPosition = RecyclerView.NO_POSITION;
+                mRefreshLayout.setRefreshing(false);
             }
         }
         // isFirst set to true marks the list complete with a NoMore footer; otherwise the footer
@@ -223,13 +248,20 @@
         } else {
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.Loading);
         }
+        // A page that leaves no rows shows the empty state; any rows bring the list back if it
+        // had been swapped for the empty state.
+        if (mCollectionCount == 0) {
+            showEmptyList();
+        } else {
+            restoreListFromEmpty();
+        }
     }
 
     @Override
     public void showNoNetworkViews(boolean isLoadMore) {
         // Same split as the error callback, but with the no-connection message and the
         // Network_Error LoadView status.
-        if (mAdapter == null) {
+        if (!isListShown()) {
             mLoadView.setStatus(LoadView.LoadStatus.Network_Error);
         } else {
             ToastUtils.showToast(this, R.string.no_connection_error);
@@ -240,4 +272,34 @@
             }
         }
     }
+
+    /**
+     * Whether the list is on screen with rows, as opposed to before the first page or while the
+     * emptied list is replaced by the LoadView.
+     */
+    private boolean isListShown() {
+        return mAdapter != null && !mShowingEmpty;
+    }
+
+    /**
+     * Replaces the emptied list with the LoadView's No_Data status, as a first load with no data
+     * would show it.
+     */
+    private void showEmptyList() {
+        mShowingEmpty = true;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLoadView.setStatus(LoadView.LoadStatus.No_Data);
+    }
+
+    /**
+     * Shows the list again once rows have arrived after it had been replaced by the empty state.
+     */
+    private void restoreListFromEmpty() {
+        if (mShowingEmpty) {
+            mShowingEmpty = false;
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLoadView.setStatus(LoadView.LoadStatus.Normal);
+        }
+    }
 }
